Saving a user whose network model leaves some fields null wipes what the local row already holds, because every null is written as it comes. Let callers of `fromUser` optionally hand over the stored row, so that its values survive where the incoming `User` has none. A row belonging to a different user must not leak in. Age range and social links should each be kept or replaced as a whole. A verified flag must not carry over to a changed email or phone number. Calls that pass only a `User` must give the same result as today.

`fromUser` builds a complete `UserEntity` from the network `User` alone. Values such as `userId`, `firstName` and `tagName` are copied as they stand, and the two nested objects go through `getEntity`. The comment above the age mapping says outright that a `User` without `ageRange` stores null in all four age columns. The mapping therefore cannot distinguish a value that was never sent from a value that is really empty.

That matters because of how the result is used. The utility code passes `UserEntity.fromUser(this)` straight to `userDao.upsertUser`, which probably replaces every column of an existing row with the same key. I infer that from the name, so it should be checked in the DAO. If it holds, a response that carries only part of a profile erases the rest of the local copy, and nothing in the mapping lets a caller prevent that.

I give `fromUser` a second parameter, `stored`, which defaults to null, and let a private `fillFrom` on the entity do the merging. The fallback could instead go into every argument of `fromUser`, but that would mix conversion from network types with merging of rows. Once the conversion is finished, both sides are `UserEntity`, so the merge is a plain `copy` in which each field falls back to the stored one. With `stored` left out, `fillFrom` returns the entity untouched, so the existing call compiles and yields what it yields now.

The first risk is mixing two people. `fillFrom` ignores the stored row when the incoming `userId` is set and differs from the stored `userId`. If the incoming `userId` is null, I treat the row as the caller's statement of whose data this is, and the result takes over the stored key. Without that, a partial `User` lacking its id would keep a null key and would probably be inserted as a second row, because the key is nullable.

The nested groups need a decision of their own. The bounds and the name of an age group describe one particular `ageGroupId`, so filling a missing `upperAge` from an older group could produce a range that never existed. I therefore take `ageRange` whole from whichever side has it, with the incoming one first. `socialLink` follows the same rule, which also means that a link missing from a `SocialLinks` object that did arrive counts as removed. A group that arrives with only null fields still replaces the stored one, since it is not null itself.

The verified flags are the one place where a simple fallback would be wrong. A stored `isPhoneNumberVerified` speaks for the stored `phoneNumber`, so carrying it over to a new number would claim a verification that never took place. `getVerified` prefers the incoming flag. It uses the stored flag only when the incoming contact is null or equal to the stored contact, and otherwise leaves the flag null. Email gets the same treatment. A change of `countryCode` alone does not drop the phone flag, because I cannot be sure that it belongs to the number.

Take a `User` with `userId` 7, `firstName` "Ann" and everything else null, and a stored row 7 with `firstName` "Anna", `lastName` "Lee" and an age group from 18 to 25. Today the result has "Ann", a null `lastName` and a null `ageRange`. With the row passed as `stored`, it has "Ann", "Lee" and the group from 18 to 25. If the stored row has `userId` 8 instead, the result is the same as today's. Likewise, a stored `phoneNumber` "111" with a true flag, met by an incoming "222" without a flag, gives "222" and a null flag.

Because null now means "not sent" whenever a row is supplied, a caller cannot clear a single field with null on that path. An empty string still overwrites, since only null triggers the fallback, and leaving `stored` out still writes nulls through. No column or annotation changes, so the table keeps its shape. The header and the comment on the age columns have to mention the stored row, or the latter would be false. The caller in the utility code gains nothing until it reads the current row and passes it in, which is a separate step.

Tests should pin down that `fromUser` with one argument keeps its nulls, that a matching row fills only null fields, and that a row with another `userId` changes nothing. They should also cover a null incoming `userId`, an age group that replaces the stored one despite a null `upperAge`, and the verified flags with a missing, an equal and a different contact. An incoming false flag must win over a stored true one.

@@ -2,7 +2,8 @@
  * Maps the network User model to the Room user row, flattening the age group and social links into
  * embedded columns. fromUser copies each field directly and converts each nested object through an
  * overloaded getEntity, which keeps null as null. Both embedded groups are nullable, so Room reads
- * one back as null when all its columns are null.
+ * one back as null when all its columns are null. Given the stored row of the same user, fromUser
+ * keeps the stored values wherever the User has null.
  */
 package com.melremex.sos.db.model
 
@@ -34,8 +35,40 @@
     @Embedded
     val socialLink: SocialLinkEntity?
 ) {
+    /**
+     * Fills the fields that are null here from the stored row. A row with another userId is ignored.
+     * Each embedded group is taken whole, so values of two groups never mix.
+     */
+    private fun fillFrom(stored: UserEntity?): UserEntity {
+        if (stored == null || (userId != null && userId != stored.userId)) return this
+        return copy(
+            userId = stored.userId,
+            firstName = firstName ?: stored.firstName,
+            lastName = lastName ?: stored.lastName,
+            aboutMe = aboutMe ?: stored.aboutMe,
+            gender = gender ?: stored.gender,
+            countryCode = countryCode ?: stored.countryCode,
+            email = email ?: stored.email,
+            phoneNumber = phoneNumber ?: stored.phoneNumber,
+            isEmailVerified = getVerified(
+                isEmailVerified, email, stored.email, stored.isEmailVerified
+            ),
+            isPhoneNumberVerified = getVerified(
+                isPhoneNumberVerified, phoneNumber, stored.phoneNumber, stored.isPhoneNumberVerified
+            ),
+            displayImage = displayImage ?: stored.displayImage,
+            coverImageUrl = coverImageUrl ?: stored.coverImageUrl,
+            tagName = tagName ?: stored.tagName,
+            ageRange = ageRange ?: stored.ageRange,
+            socialLink = socialLink ?: stored.socialLink
+        )
+    }
+
     companion object {
-        fun fromUser(user: User) = UserEntity(
+        /**
+         * Without a stored row, every null in the User is kept as null.
+         */
+        fun fromUser(user: User, stored: UserEntity? = null) = UserEntity(
             userId = user.userId,
             firstName = user.firstName,
             lastName = user.lastName,
@@ -51,11 +84,11 @@
             tagName = user.tagName,
             ageRange = getEntity(user.ageRange),
             socialLink = getEntity(user.socialLinks)
-        )
+        ).fillFrom(stored)
 
         /**
          * The overload is picked by argument type; a User without ageRange stores null in all four
-         * age columns.
+         * age columns, unless the stored row passed to fromUser supplies an age group.
          */
         private fun getEntity(entity: AgeGroupModel?) =
             if (entity == null) null else AgeRangeEntity(
@@ -75,5 +108,15 @@
                 youTubeUrl = entity.youTubeUrl,
                 customUrl = entity.customUrl
             )
+
+        /**
+         * A stored flag speaks for the stored contact only, so it is dropped when another arrives.
+         */
+        private fun getVerified(
+            flag: Boolean?,
+            contact: String?,
+            storedContact: String?,
+            storedFlag: Boolean?
+        ) = flag ?: if (contact == null || contact == storedContact) storedFlag else null
     }
 }
